When the server refuses a login, the login screen still goes on to request the user, the bonus wallet and the inbox with an empty or unusable id, and for some partners registers notifications too. Nothing from those answers is kept, the user waits longer, and a failing user request can hide the real reason for the refusal. A refused login should end right after the login response and show its error. An accepted login must behave as it does today. The nested login code should also become readable as separate steps.

The login chain is one expression with several anonymous functions nested in each other. It waits for a session, posts the login, and then, inside a flatMap within a flatMap, builds the follow-up requests, zips them and writes the results through the updaters. The decision whether the server accepted the login sits in the innermost map, after all the follow-up requests have answered. That is the wrong end of the chain for it.

The id handling shows this most clearly. The present code starts with an empty string and replaces it only when the login response carries a body. If there is no body, postGetUser, postGetUserBonusInfo and getInboxMessages are all called with the empty string. If there is a body but the error is something other than "no", they are called with whatever id it holds. Either way the inner condition fails later, and the user and bonus answers are dropped.

Take a refusal with a null response and the error "yes", on a build where PARTNER is 1. Under the present lines the id is "", and four requests follow the login: notification registration, user, bonus wallet and inbox. Only updateLoginWlError is called once they have all answered. Under the new lines the same response calls updateLoginWlError at once, emits userRepository.getUser(), and no further request goes out. With a PARTNER other than 1 or 58 the count today is three instead of four.

The cost is more than wasted traffic. The bonus, inbox and registration requests each have a fallback item, but the user request has none. If the server answers a lookup for an empty id with a failure, the zip fails, the map never runs, and updateLoginWlError is never called. The chain then ends in an error instead of delivering the refusal to onNext, so the specific message for the refusal is not shown. What ObserverMVP does in its error callback still has to be checked, but it cannot know the code from the login response, because nobody has recorded it at that point.

So the check has to move directly behind the login response. I want it as its own small predicate, isLoginAccepted, using exactly the present rule: the response is present, the error is present, and the error equals "no". I don't want to loosen or tighten it, because it decides today whether anything is stored, and the aim is only to ask the question earlier. The extra null test on the login entity itself can go: RxJava 2 never passes a null item to a mapper.

An alternative would be to keep the single zip and give the user request a fallback item as well. That would get the refusal through, but it would still send requests that cannot help. It would also be harmful for an accepted login: a failed user request would turn into an empty response that is then written through updateUserAndWalletsEntity. Leaving that request without a fallback is the right choice, and I keep it so.

Another option is to turn a refusal into an exception and handle it in the error callback. I reject that because the subscriber already has a branch for an unauthorized user that reads the recorded error code and the time lock. Letting the refusal travel as an ordinary item keeps one path for the message and needs nothing from ObserverMVP.

For an accepted login the order of the writes must not change. Suppose the response has error "no" and id "17". Today the user, bonus wallet and inbox requests run with "17", and then updateLoginWlError, updateLoginWl, updateUserAndWalletsEntity and updateBonusWallet are called in that order before getUser() is read. The new loadAccount step does the same calls in the same order after the same zip. I deliberately do not record the login before the zip completes, because that would leave a half-stored account behind when the user request fails.

While these requests move into their own method, their fallbacks can be written more plainly. Today each one passes a lambda to onErrorResumeNext that pushes a fresh empty entity into the observer and never completes. The session wait already uses onErrorReturnItem for the same need. Inside a zip that takes one item from each source the outcome is the same: the empty entity stands in for the failed answer, and the user request still determines whether the whole step succeeds.

The session wait becomes a method of its own, waitForPhpSession, with its limit of three attempts and its fallback unchanged. It blocks, so it must stay inside the stream. Calling it from doOnNext on the seed item keeps it on the io scheduler, whereas calling it before the chain is built would block the thread that handles the tap. A map that returns a second dummy object says less about the intent than doOnNext does.

The other hard-to-read part is the unauthorized branch in onNext, which maps the code to text four levels deep. It moves to showLoginError with the same decisions. For a code whose mapped text is "Try again in %s minutes" and a time lock of "5", the user reads "Try again in 5 minutes" before and after. A null code, or a mapping that returns the code unchanged, still gives login_error_long. The method uses the view directly, which is safe because it is called only inside the handler's existing view check.

One edge case deserves a note. If userRepository.getUser() returns null, the present map fails, since RxJava 2 rejects a null result from a mapper. In the refused path, Observable.just rejects null as well, and flatMap turns that exception into an error for the subscriber. So that case ends the same way as now, and I am not trying to change it here.

The visible differences are limited to refusals: the message comes sooner, and notification registration is no longer sent for a login that failed. I think that is right, since the registration here is part of signing in, but it should be checked that no partner relies on a failed login to register the device. LoginViewImpl creates the presenter with the no-argument constructor, and nothing about that changes.

A test should use a fake API manager and count calls. A refusal, both with a null response and with a response plus an error other than "no", should produce no follow-up request, one updateLoginWlError call and no other updater call. An accepted login should produce the same requests and writes as today, including when the bonus or inbox request fails. A failing user request after an accepted login should still reach the subscriber as an error with nothing stored. The message cases for a null code, an unmapped code and a time lock round it off.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen. When the view attaches, it restores the saved credentials and checkbox
  * states from AccountPreferenceService. A sign-in tap starts an RxJava chain on the io scheduler:
- * it waits for a PHP session, posts the login, and fetches the user, bonus wallet, inbox and
- * optional notification registration together. It stores the results through the updaters and
- * emits the repository's user on the main thread. The subscriber then shows an error, or it
+ * it waits for a PHP session and posts the login. A refused login only records its error. An
+ * accepted login fetches the user, bonus wallet, inbox and optional notification registration
+ * together and stores the results through the updaters. Both cases then emit the repository's
+ * user on the main thread. The subscriber then shows an error, or it
  * applies the language, saves credentials and closes the screen, with extra steps for some partner
  * values. Most view calls first check for a detached (null) view.
  */
@@ -33,9 +34,7 @@
 import com.brirolix.android.wrappers.NotificationsRegistrationEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,6 +144,21 @@
 
     }
 
+    /**
+     * Makes up to 3 attempts to obtain a session cookie before logging in. It blocks the calling
+     * thread, so it must only run inside the stream on the io scheduler.
+     */
+    private void waitForPhpSession() {
+        int i = 0;
+        // Calls blockingFirst synchronously while a session is still missing. onErrorReturnItem
+        // stops a failed getLiveCount from ending the chain. After the third try the login
+        // proceeds even if no session exists.
+        while (sessionManager.getPhpSession() == null && i < 3) {
+            App.getApp().getApiManager().getLiveCount().onErrorReturnItem(new LiveCountEntity()).blockingFirst();
+            i++;
+        }
+    }
+
     private void login(final String login, final String pass, final boolean login_saved, final boolean auto_login_enabled) {
         // The device id is read once on the calling thread and captured by the postLoginWl step.
         final String device_id = Utils.getDeviceId(App.getApp());
@@ -157,93 +171,11 @@
         // A dummy item seeds the chain so that the session check below runs inside the stream on
         // the io thread.
         Observable.just(new Object())
-                .map(new Function<Object, Object>() {
-                    @Override
-                    public Object apply(Object object) {
-                        // up to 3 attempts to obtain a session cookie before logging in
-                        int i = 0;
-                        // Calls blockingFirst synchronously while a session is still missing.
-                        // onErrorReturnItem stops a failed getLiveCount from ending the chain.
-                        // After the third try the login proceeds even if no session exists.
-                        while (sessionManager.getPhpSession() == null && i < 3) {
-                            App.getApp().getApiManager().getLiveCount().onErrorReturnItem(new LiveCountEntity()).blockingFirst();
-                            i++;
-                        }
-
-                        return new Object();
-                    }
-                })
-                .flatMap(new Function<Object, ObservableSource<LoginWlEntity>>() {
-                    @Override
-                    public ObservableSource<LoginWlEntity> apply(Object o) {
-                        // No fallback is attached here, so a failed login request ends the chain
-                        // with an error instead of reaching onNext.
-                        return App.getApp().getApiManager().postLoginWl(login, pass, device_id);
-                    }
-                })
-                .flatMap(new Function<LoginWlEntity, ObservableSource<UserEntity>>() {
-                    @Override
-                    public ObservableSource<UserEntity> apply(LoginWlEntity loginWlEntity) {
-                        return Observable.just(loginWlEntity)
-                                .flatMap(new Function<LoginWlEntity, Observable<UserEntity>>() {
-                                    @Override
-                                    public Observable<UserEntity> apply(LoginWlEntity loginWlEntity) {
-                                        // When the login response carries no id, the follow-up
-                                        // requests are still made with the empty string.
-                                        String id = "";
-                                        if (loginWlEntity != null && loginWlEntity.getResponse() != null) {
-                                            id = loginWlEntity.getResponse().getId();
-                                        }
-
-                                        Observable<GetUserApiResponse> getUserObservable = App.getApp().getApiManager().postGetUser(id);
-                                        Observable<NotificationsRegistrationEntity> notificationsObservable = App.getApp().getApiManager().postNotificationsRegistration(
-                                                        accountPreferenceService.getNotificationToken(),
-                                                        accountPreferenceService.isBetNotificationEnable(),
-                                                        accountPreferenceService.isEventStartNotificationEnable(),
-                                                        accountPreferenceService.getDeviceIdRSA()
-                                                )
-                                                .onErrorResumeNext(throwableFlowableEmitter -> { throwableFlowableEmitter.onNext(new NotificationsRegistrationEntity()); });
-
-                                        Observable<UserBonusWalletResponse> userBonusInfoObservable;
-                                        Observable<InOutBoxWrapper> getInboxMessagesObservable;
-
-                                        userBonusInfoObservable = App.getApp().getApiManager().postGetUserBonusInfo(id)
-                                                .onErrorResumeNext(throwableFlowableEmitter -> { throwableFlowableEmitter.onNext(new UserBonusWalletResponse()); });
-
-                                        getInboxMessagesObservable = App.getApp().getApiManager().getInboxMessages(id)
-                                                .onErrorResumeNext(throwableFlowableEmitter -> { throwableFlowableEmitter.onNext(new InOutBoxWrapper()); });
-
-                                        // Zip waits for one item from every source and combines
-                                        // them into a single LoginRequests.
-                                        return getZippedObservable(
-                                                notificationsObservable,
-                                                getUserObservable,
-                                                userBonusInfoObservable,
-                                                getInboxMessagesObservable
-                                        ).map(loginRequests -> {
-                                            if (loginWlEntity != null) {
-                                                // The login error state is recorded on every login
-                                                // response. The user, wallets and bonus wallet are
-                                                // updated only when the response is present and
-                                                // error equals "no".
-                                                userUpdater.updateLoginWlError(loginWlEntity);
-
-                                                if (loginWlEntity.getResponse() != null && loginWlEntity.getError() != null && loginWlEntity.getError().equals("no")) {
-                                                    userUpdater.updateLoginWl(loginWlEntity.getResponse());
-                                                    userUpdater.updateUserAndWalletsEntity(loginRequests.getGetUserEntity());
-                                                    userWalletUpdater.updateBonusWallet(loginRequests.getGetUserBonusInfoEntity());
-                                                }
-                                            }
-
-                                            // The emitted value is whatever
-                                            // userRepository.getUser() returns after these
-                                            // updates, not the fetched responses themselves.
-                                            return userRepository.getUser();
-                                        });
-                                    }
-                                });
-                    }
-                })
+                .doOnNext(seed -> waitForPhpSession())
+                // No fallback is attached here, so a failed login request ends the chain with an
+                // error instead of reaching onNext.
+                .flatMap(seed -> App.getApp().getApiManager().postLoginWl(login, pass, device_id))
+                .flatMap(this::loadAccount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverMVP<UserEntity, LoginView>(this) {
@@ -299,24 +231,7 @@
                                 }
 
                             } else {
-                                // The error code is mapped to local text. If the code is null, or
-                                // the mapping returned the code unchanged, no specific text exists
-                                // and the generic long login error is shown.
-                                String localErrorMessage = UtilsAccounting.getAccountingError(userRepository.getErrorCode(), App.getApp());
-
-                                if (userRepository.getErrorCode() == null || userRepository.getErrorCode().equals(localErrorMessage)) {
-                                    LoginPresenterImpl.this.view.setError(R.string.login_error_long);
-                                } else {
-                                    String errorMessage = localErrorMessage;
-
-                                    // When a time lock is present, it fills the placeholder in the
-                                    // mapped message through String.format.
-                                    if (localErrorMessage != null && userEntity.getTimeLock() != null) {
-                                        errorMessage = String.format(localErrorMessage, userEntity.getTimeLock());
-                                    }
-
-                                    LoginPresenterImpl.this.view.setError(errorMessage);
-                                }
+                                showLoginError(userEntity);
                             }
                         }
                     }
@@ -324,6 +239,64 @@
     }
 
 
+
+    /**
+     * The server accepted the login only when the response is present and error equals "no".
+     */
+    private boolean isLoginAccepted(LoginWlEntity loginWlEntity) {
+        return loginWlEntity.getResponse() != null
+                && loginWlEntity.getError() != null
+                && loginWlEntity.getError().equals("no");
+    }
+
+    /**
+     * Continues the chain after the login response. A refused login records its error and sends
+     * no further request. An accepted login fetches the account data and stores it. The emitted
+     * value is whatever userRepository.getUser() returns after the updates, not the fetched
+     * responses themselves.
+     */
+    private Observable<UserEntity> loadAccount(LoginWlEntity loginWlEntity) {
+        if (!isLoginAccepted(loginWlEntity)) {
+            userUpdater.updateLoginWlError(loginWlEntity);
+            return Observable.just(userRepository.getUser());
+        }
+
+        String id = loginWlEntity.getResponse().getId();
+
+        // The user is required, so this request has no fallback and its failure ends the chain.
+        // The other requests fall back to an empty entity.
+        Observable<GetUserApiResponse> getUserObservable = App.getApp().getApiManager().postGetUser(id);
+
+        Observable<NotificationsRegistrationEntity> notificationsObservable = App.getApp().getApiManager().postNotificationsRegistration(
+                        accountPreferenceService.getNotificationToken(),
+                        accountPreferenceService.isBetNotificationEnable(),
+                        accountPreferenceService.isEventStartNotificationEnable(),
+                        accountPreferenceService.getDeviceIdRSA()
+                )
+                .onErrorReturnItem(new NotificationsRegistrationEntity());
+
+        Observable<UserBonusWalletResponse> userBonusInfoObservable = App.getApp().getApiManager().postGetUserBonusInfo(id)
+                .onErrorReturnItem(new UserBonusWalletResponse());
+
+        Observable<InOutBoxWrapper> getInboxMessagesObservable = App.getApp().getApiManager().getInboxMessages(id)
+                .onErrorReturnItem(new InOutBoxWrapper());
+
+        // Zip waits for one item from every source and combines them into a single LoginRequests.
+        // Nothing is stored before all of them have answered.
+        return getZippedObservable(
+                notificationsObservable,
+                getUserObservable,
+                userBonusInfoObservable,
+                getInboxMessagesObservable
+        ).map(loginRequests -> {
+            userUpdater.updateLoginWlError(loginWlEntity);
+            userUpdater.updateLoginWl(loginWlEntity.getResponse());
+            userUpdater.updateUserAndWalletsEntity(loginRequests.getGetUserEntity());
+            userWalletUpdater.updateBonusWallet(loginRequests.getGetUserBonusInfoEntity());
+
+            return userRepository.getUser();
+        });
+    }
 
     /**
      * Chooses which requests are combined. Only when PARTNER is 1 or 58 is the notification
@@ -368,6 +341,31 @@
 
 
     /**
+     * Shows why the login was refused. Called only from the result handler after a view null
+     * check, so it assumes an attached view.
+     */
+    private void showLoginError(UserEntity userEntity) {
+        // The error code is mapped to local text. If the code is null, or the mapping returned the
+        // code unchanged, no specific text exists and the generic long login error is shown.
+        String localErrorMessage = UtilsAccounting.getAccountingError(userRepository.getErrorCode(), App.getApp());
+
+        if (userRepository.getErrorCode() == null || userRepository.getErrorCode().equals(localErrorMessage)) {
+            view.setError(R.string.login_error_long);
+            return;
+        }
+
+        String errorMessage = localErrorMessage;
+
+        // When a time lock is present, it fills the placeholder in the mapped message through
+        // String.format.
+        if (localErrorMessage != null && userEntity.getTimeLock() != null) {
+            errorMessage = String.format(localErrorMessage, userEntity.getTimeLock());
+        }
+
+        view.setError(errorMessage);
+    }
+
+    /**
      * Called only from the success path after a view null check, so the first line assumes an
      * attached view. The Retrofit enqueue runs the request asynchronously and delivers its
      * callbacks on the main thread on Android.
